Tapping a picture on the client images card opens the gallery with every item the card holds, documents included. Someone browsing a client's photos therefore has non-picture files mixed into the gallery's list. Please let the gallery opened from this card contain only the pictures, in the same order as on the card, still starting at the tapped one. The card itself should keep listing all files.

The click callback already makes a distinction between kinds of item: it checks isImage() on the tapped item before it builds the bundle for GalleryActivity. The distinction stops there. Once an image is tapped, the bundle receives _data.getItems() as it stands, and the existing comment says outright that this is the full list and not only image items. So a tapped document never opens the gallery, yet the same document travels into it as soon as a neighbouring photo is tapped. What the gallery does with such an entry still has to be checked, but it is probably a useless page between two photos.

I want the list handed over to hold exactly those items that would open the gallery if tapped, so I apply the same isImage() test to each item and collect the matches in a new ArrayList. Filtering inside the gallery would also be possible, but it would affect whoever else starts that screen, and the start position would have to be corrected there as well. Filtering the data object is worse, because the card is meant to go on showing documents. A small private method in the widget keeps the decision next to the only place that needs it, and both bundle keys and the value types stay as they are.

The start position has to change together with the list. Take a card with photo A, a contract document and photo B. Tapping photo B today sends three items and start position 2. With the filtered list it sends two items, photo A and photo B, and the position must be 1; keeping 2 would point past the end. Computing indexOf on the filtered list gives that directly. Tapping photo A gives position 0 both before and after, only with two items in place of three. If the card holds nothing but pictures, the contents and the position are the same as today.

An image that is tapped after the data has moved on, so that it is no longer in the current list, still yields -1, just as it does now. I leave that alone, since it is a separate question from which files belong in the gallery. The filtered list cannot be empty when the tapped image is still in the data, because that image passes the same test. The filter makes one pass per tap, which is negligible for a list of this kind. The comment at the top of the class speaks of the whole item list, so it needs new wording too.

A test should pin down the mixed case: image, document, image, with the last one tapped, expecting two entries in their original order under key_files_array and 1 under key_start_position. A second case with only images should confirm that the list contents and the index match the card. It is also worth asserting that the data object's own list still has all its items after a tap, since the filter must copy and never remove.

@@ -1,9 +1,9 @@
 /*
  * Shows the client's images and files as a three-column grid on a dashboard card with id 2. The
  * adapter is created in createCardContentView with a click callback, and updateCardView fills it
- * from the shared data object. A tapped item that is an image opens GalleryActivity with the
- * data's whole item list and the tapped index as the start position. Any other item is handed to
- * FileOpener by its full file name.
+ * from the shared data object. A tapped item that is an image opens GalleryActivity with only the
+ * image items of the data and the tapped image's index among them as the start position. Any
+ * other item is handed to FileOpener by its full file name.
  */
 package ru.pelraro.android.optimum.core.dashboard.card.client;
 
@@ -51,13 +51,13 @@
 			public void onItemClick(ObjectImage image) {
 				if(image.isImage()) {
 					Bundle imgBundle = new Bundle();
-					// The gallery gets the full list from the data object, not only image items,
-					// so the start index matches the same list.
-					ArrayList<ObjectImage> items = _data.getItems();
-					imgBundle.putSerializable("key_files_array", items);
+					// The gallery gets only the image items, so the start index is looked up in
+					// that list and not in the full list of the data object.
+					ArrayList<ObjectImage> images = getGalleryImages();
+					imgBundle.putSerializable("key_files_array", images);
 					// indexOf compares with equals and gives -1 when the tapped item is not in the
 					// data's current list.
-					imgBundle.putInt("key_start_position", items.indexOf(image));
+					imgBundle.putInt("key_start_position", images.indexOf(image));
 					Intent imageGalleryIntend = new Intent(getContext(), GalleryActivity.class);
 					imageGalleryIntend.putExtra("KEY_BUNDLE", imgBundle);
 					getContext().startActivity(imageGalleryIntend);
@@ -74,6 +74,20 @@
 		list.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		list.setAdapter(_adapter);
 		return v;
+	}
+	
+	/*
+	 * Collects the items that can be viewed in the gallery, in the order of the card. The result is
+	 * a new list, the data object keeps all of its items.
+	 */
+	private ArrayList<ObjectImage> getGalleryImages() {
+		ArrayList<ObjectImage> images = new ArrayList<ObjectImage>();
+		for(ObjectImage item : _data.getItems()) {
+			if(item.isImage()) {
+				images.add(item);
+			}
+		}
+		return images;
 	}
 	
 	@Override
